While the SMS code step of the phone change is open, the number step stays visible and active underneath it. It can still take touches and focus, and screen readers can reach it. Holding the hardware back key also runs through both steps and closes the whole screen. Only the current step should be shown and respond. Going back should return to the number step with the typed number intact, and one press of the key, however long, should go back one step. The soft keyboard should close whenever the user moves between the steps.

The header comment states the present design plainly: ChangePhoneFragment2 is added on top of ChangePhoneFragment1 in R.id.content, and back removes the code step to reveal the number step. Nothing in showInputVerificationCode touches the number step before the code step goes in. Its view therefore stays attached, visible and enabled for as long as the user is typing the SMS code. The two steps are meant to be two screens, but to the view system they are one screen with two layers.

That matters in ways that a fully opaque code layout does not cure. A tap that the upper layout does not consume can land on a control of the lower one, focus can move from the code field to the number field, and a screen reader can walk through both sets of controls. If such a stray tap reaches the control that submits the number, ChangePhoneFragment1 calls showInputVerificationCode again with the trimmed text of mPhoneView, and another code step goes on top of the first. Whether the upper layout swallows touches today depends on its XML, and I do not want the flow to rest on that.

The cleanest cure within this design is to hide the number fragment in the transaction that brings in the code step, and to show it again when the code step is removed. Hiding sets the fragment's view to gone, which takes it out of drawing, touch, focus and accessibility at once. The fragment instance and its view survive, so the typed number is still in the field on return. This keeps the property the current comment cares about, that going back uncovers the number screen as it was.

I consider replacing the first fragment and putting the transaction on the back stack. That destroys the number step's view and rebuilds it on return, so whatever the fragment keeps outside saved view state could be lost. It would also bring a second notion of back alongside the tag lookup in doBack. Making the code layout clickable would stop stray touches but do nothing for focus or screen readers. Hide and show solve all three and leave the tags and the "phone" argument alone.

showInputPhone needs reshaping to do its half. At present it is an either-or: if a code fragment is found it removes it and does nothing else, otherwise it adds a new number fragment. Once the number step can be hidden, the removing branch alone would leave an empty container, so it has to show the number fragment too. I prefer two independent decisions in one transaction: remove the code step if there is one, then add the number step if it is missing or show it if it exists. That also covers a code step present without a number step, where the present branch removes the only fragment and leaves nothing.

Take a concrete run. The user enters 13800000000 and goes on, so showInputVerificationCode receives "13800000000". Under the present lines the container then holds two visible fragments, the number form with 13800000000 below and the code form above. Under the new lines it still holds both, but the number form is hidden and only the code form can be seen or touched. On back, the present code removes the code form and nothing more. The new code removes it and shows the number form, which still reads 13800000000.

The held key is the second half of the same problem. onKeyDown calls doBack for every down event with KEYCODE_BACK, and the platform sends repeated down events while a key is held. With the code step open, the event with repeat count 0 removes it. Once that transaction has run, the event with repeat count 1 finds no code fragment, and the activity finishes. One long press thus throws away the entire flow. Acting only when getRepeatCount() is 0 gives one step per press: the same sequence removes the code step and stops there.

The repeats must still be consumed. If they fell through to the default handling, the result would depend on what the superclass does with a back key whose first event it never saw. So the return of true stays outside the new check, and the comment above it remains correct. I also think about moving the whole thing to onBackPressed, but BaseActivity may have its own key handling, and that would have to be checked first. The repeat check is smaller and leaves the short press exactly as it is.

The keyboard needs explicit care once a focused field can vanish. When the number field is hidden while it has focus, the keyboard may linger over a step that has not asked for it, and this varies between platform versions. I close it before each move, using the window token of the currently focused view, and do nothing when no view has focus. On the way back I do this only when a code step is actually being removed, so simply adding the first step does not touch the keyboard. If ChangePhoneFragment2 opens the keyboard itself when its view appears, that happens later and still wins.

Recreation should hold up, because the fragment manager saves a fragment's hidden flag with its other state. After a rotation on the code step, the number fragment comes back hidden and the code fragment comes back visible. Commits here allow state loss, so a move made after state has been saved can be forgotten. Since the hide travels in the transaction that starts the code step, I expect both to be forgotten together, leaving the number step visible and not a blank screen.

I also replace the literal "ChangePhoneFragment2" in both lookups with ChangePhoneFragment2.TAG, which the current comment says has the same value. Hiding and showing now depend on finding the right fragment, so a silent mismatch would cost more than before. One limit remains: two calls to showInputVerificationCode made before the first transaction runs would still queue two code steps. ChangePhoneFragment1 probably limits fast taps itself, but that has to be checked there. It is also worth checking that it does nothing unwanted in onHiddenChanged.

A test should drive the activity through the public method and the key handler. After showInputVerificationCode("13800000000") and the pending transactions, the number fragment should be hidden and the code fragment visible with that "phone" argument. A back event with repeat count 0 should leave only the number fragment, visible and with its text. A following event with repeat count 1 should return true and leave the activity unfinished, while a fresh press with count 0 should finish it. Recreating the activity on the code step should keep the number step hidden, and back should still bring it into view.

@@ -1,14 +1,18 @@
 /*
  * Hosts the two-step phone change. ChangePhoneFragment1 collects the new number, and
- * ChangePhoneFragment2, added on top of it in R.id.content, takes the SMS code. Back, from either
- * the icon or the hardware key, first removes the code step to reveal the number step. It finishes
- * the activity only when no code step is present.
+ * ChangePhoneFragment2, added next to it in R.id.content, takes the SMS code. Only one step is
+ * shown at a time: the number step is hidden while the code step is up, so it keeps its text but
+ * takes no touches or focus. Back, from either the icon or the hardware key, first removes the
+ * code step and shows the number step again. It finishes the activity only when no code step is
+ * present. Holding the hardware key counts as a single press.
  */
 package com.weltano.sdk.wxview.app.userinfo.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,27 +50,35 @@
     }
 
     private void showInputPhone() {
-        FragmentTransaction transaction;
-        // The literal matches ChangePhoneFragment2.TAG. That fragment was added over the first
-        // rather than replacing it, so removing it uncovers the number screen again.
-        Fragment commonSettingFragment = fragmentManager.findFragmentByTag("ChangePhoneFragment2");
-        transaction = fragmentManager.beginTransaction();
-        if (commonSettingFragment != null) {
-            transaction.remove(commonSettingFragment);
-            transaction.commitAllowingStateLoss();
+        Fragment phoneFragment = fragmentManager.findFragmentByTag(ChangePhoneFragment1.TAG);
+        Fragment codeFragment = fragmentManager.findFragmentByTag(ChangePhoneFragment2.TAG);
+        // Both steps change in one transaction, so the container is never left without a
+        // visible step.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (codeFragment != null) {
+            closeStepKeyboard();
+            transaction.remove(codeFragment);
+        }
+        if (phoneFragment == null) {
+            transaction.add(R.id.content, new ChangePhoneFragment1(), ChangePhoneFragment1.TAG);
         } else {
-            ChangePhoneFragment1 fragment = new ChangePhoneFragment1();
-            transaction.add(R.id.content, fragment, ChangePhoneFragment1.TAG);
-            transaction.commitAllowingStateLoss();
+            transaction.show(phoneFragment);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Called by ChangePhoneFragment1; the number travels in the "phone" argument that
-     * ChangePhoneFragment2 reads.
+     * ChangePhoneFragment2 reads. The number step is hidden rather than removed, so the typed
+     * number is still there when the user comes back.
      */
     public void showInputVerificationCode(String phone) {
+        closeStepKeyboard();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment phoneFragment = fragmentManager.findFragmentByTag(ChangePhoneFragment1.TAG);
+        if (phoneFragment != null) {
+            transaction.hide(phoneFragment);
+        }
         ChangePhoneFragment2 fragment = new ChangePhoneFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
@@ -85,9 +97,22 @@
         }
     }
 
+    /** Closes the keyboard of the step being left, before its focused field disappears. */
+    private void closeStepKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void doBack() {
         if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag("ChangePhoneFragment2");
+            Fragment fragment = fragmentManager.findFragmentByTag(ChangePhoneFragment2.TAG);
             if (fragment != null) {
                 showInputPhone();
                 return;
@@ -99,7 +124,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doBack();
+            // A held key sends repeated down events. Only the first one goes back, otherwise one
+            // long press would remove the code step and then finish the activity as well.
+            if (event.getRepeatCount() == 0) {
+                doBack();
+            }
             // Returning true consumes the key so the default back handling does not also finish
             // the activity.
             return true;
